Each of the three settings in the decode options dialog is spelled out separately wherever it is touched: when its two radio buttons are built, when the dialog opens, in the tab order, and on OK. Which button stands for true differs between settings and is restated each time, so one slip silently inverts a setting, and a further option means copying it all again. Each setting's buttons, flag meaning and remembered value should be defined together, once. Users must notice nothing: same labels, accessible names, layout and tab order, and OK still applies only changed settings, in the same order.

The dialog offers three two-way settings, and each one is really the same thing: a boolean flag, two exclusive radio buttons, and a remembered copy of the flag from the moment the dialog opens. The present code has no notion of that. It keeps six separate radio button fields and three separate booleans, current_decode_style, current_init_hilite and current_data, and the relation between them exists only as repeated expressions and comments.

The awkward part is that the relation is not uniform. For decode style the upper button, style_full_, stands for true. For the highlight position and the hex data format the upper button stands for false, and the lower ones, hilite_header_ and data_ebcdic_, stand for true. So showDialog negates the flag for style_oneline_, hilite_highest_ and data_ascii_, and the OK handler has to pick the true button of each pair again, twice per setting: once to compare and once to pass on.

Nothing would catch a mistake there. If someone compared current_init_hilite with hilite_highest_ instead of hilite_header_, it would compile, the dialog would look right, and OK would call the setter exactly when the user had changed nothing. The declarations already disagree a little: current_init_hilite starts as true, which means the packet header, while the button built as selected is hilite_highest_. That is harmless because showDialog overwrites both before the window appears, but it shows how easily the copies drift.

Construction has the same repetition. Each pair creates two buttons, passes them through NConeFactory with the group title joined to the stripped label, sets the same row constraints, uses bottom insets of 0 and 10, and fills a ButtonGroup. Only the keys, the target panel and the button fields vary. This is the bulk of the code, and it is what someone adding a fourth option would copy.

I want one small private nested class, OptionPair, that owns the two buttons, the saved flag and the meaning of the upper button. Its constructor takes the panel, that panel's layout, the three resource keys and the boolean the upper button stands for. After that the dialog only talks in flag values: load one when opening, ask whether it changed, and read it back when applying.

A lighter option is a helper that only builds a radio button, much as newButton does for the push buttons. It would shorten createFrame, but it would leave the dangerous part, the polarity repeated in showDialog and in the OK handler, exactly where it is. Going the other way and letting the pair place its own panel in the outer grid, or call the setters itself, would mix the dialog's arrangement and the text areas into something that should only know about two buttons. I leave both of those with the dialog.

The polarity then lives in a single argument. load picks first_ when the value equals first_value_ and second_ otherwise, and getValue returns first_.isSelected() == first_value_, which is the inverse of that choice. Because the two buttons share a ButtonGroup, selecting one clears the other, so a single setSelected(true) does the work of the two calls that showDialog makes per pair today.

Take the highlight setting with getHighLightFlag returning false. Today hilite_highest_ gets setSelected(true) and hilite_header_ gets false; if the user picks the header and presses OK, false != true holds and setHighLight(true) is called. With the pair, first_value_ is false, so load(false) selects first_, the highest layer button. After the user's choice first_ is not selected, getValue computes false == false and gives true, that differs from the saved false, and setHighLight(true) is called as before.

Now take decode style with getDecodeModeFlag returning true and no change by the user. Today style_full_ is selected, true != true is false, and setDecodeMode is not called. With the pair first_value_ is true, load(true) selects first_, getValue computes true == true, and isChanged is false, so again nothing is called. Switching the data format to EBCDIC and back to ASCII before OK also ends with the saved value and pushes nothing, in both versions.

The constraints need care, because gbc carries its values forward. The lines that build the first radio pair set fill to NONE, weighty to 0.0 and gridheight to 1, and the OK button section sets none of these around gridx = 1; it simply inherits them. Once the pair uses its own constraints object, gbc would still hold what the decode style panel was placed with, probably a horizontal fill and a larger height. So the button section has to set those three itself, or the buttons would stretch and span rows.

Inside the pair a fresh GridBagConstraints already defaults to no fill, a vertical weight of 0 and a height of 1, so only the column, the REMAINDER width, the west anchor, the horizontal weight and the insets need setting. The upper button keeps insets of 0,10,0,10 and the lower one 0,10,10,10. The comment that says one constraints object serves both outer and inner layouts stops being true and has to be corrected, as does the class comment that mentions the current_* fields.

The tab order can use the same object. Each pair links its upper button to its lower one and the lower one to whatever comes next, so setFocusOrder states only the order of the pairs, then OK, Cancel and Help, and back to the first button of decode style. The argument is a plain Component, because the next stop may be a radio button or a push button, and that needs one more import from java.awt.

For callers nothing moves. The menu handler constructs the dialog with the main window and calls showDialog, and both signatures stay. The fields that go away are all private. In the OK handler I keep the order of data format, highlight, then decode style, since the setters may well redraw and I have no reason to disturb that sequence.

A test should pin the truth table for all three settings: for each starting flag, which button is selected on opening, and for each final choice, whether the setter is called and with which value. That is four combinations per setting, and the ones with the upper button meaning false matter most. It is also worth walking the tab cycle once and comparing the bounds of the OK, Cancel and Help buttons before and after, because the inherited constraints are the one place where a layout difference could creep in.

@@ -2,7 +2,7 @@
  * Shows a non-modal dialog with three radio pairs: decode style (full or one-line), initial
  * highlight position (highest protocol layer or packet header), and hex data format (ASCII or
  * EBCDIC). showDialog copies the current flags from the main window's decode and hex text areas
- * into the current_* fields and the buttons. OK compares the selections with those saved flags and
+ * into one OptionPair per setting. OK compares each selection with the flag saved in its pair and
  * pushes back only the changed ones. The frame is built once in the constructor and reused, and
  * Cancel closes it without applying anything.
  */
@@ -13,6 +13,7 @@
 import com.novell.managewise.lsm.utils.LSMButton;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,8 +33,11 @@
 	private JDialog jf_main_;
 	private TDisplayMain tdmain_;
 
-	private JRadioButton style_full_, style_oneline_, hilite_highest_,
-		hilite_header_, data_ascii_, data_ebcdic_;
+	/**
+	 * One pair per setting, holding the flag as the text areas know it: decode style true means
+	 * full decode, init hilite true means at packet header, data format true means EBCDIC.
+	 */
+	private OptionPair decode_style_, init_hilite_, data_format_;
 	JButton ok_button, cancle_button, help_button;
 
 	/**
@@ -44,13 +48,6 @@
 	private static final String CAN_BTN = "C";
 	private static final String HLP_BTN = "H";
 
-	/**
-	 * Snapshot taken when the dialog opens: decode style true means full decode, init hilite true
-	 * means at packet header, data true means EBCDIC; showDialog overwrites these before showing.
-	 */
-	private boolean current_decode_style = true, current_init_hilite = true,
-		current_data = false;
-
 
 	public DecodeOptionsDialog(TDisplayMain tdmain)
 	{
@@ -67,18 +64,10 @@
 		if(jf_main_.isVisible())
 			jf_main_.toFront();
 		else {
-			current_decode_style = tdmain_.dectextarea_.getDecodeModeFlag();
-			current_init_hilite = tdmain_.dectextarea_.getHighLightFlag();
-			current_data = tdmain_.hextextarea_.getAscii_ebcdic();
-
-			// Each pair is set from one flag so exactly one button per group is on; for example a
-			// highlight flag of false selects hilite_highest_ and clears hilite_header_.
-			style_full_.setSelected(current_decode_style);
-			style_oneline_.setSelected(!current_decode_style);
-			hilite_highest_.setSelected(!current_init_hilite);
-			hilite_header_.setSelected(current_init_hilite);
-			data_ascii_.setSelected(!current_data);
-			data_ebcdic_.setSelected(current_data);
+			// Loading a pair takes the snapshot and selects the button that stands for the flag.
+			decode_style_.load(tdmain_.dectextarea_.getDecodeModeFlag());
+			init_hilite_.load(tdmain_.dectextarea_.getHighLightFlag());
+			data_format_.load(tdmain_.hextextarea_.getAscii_ebcdic());
 			jf_main_.setVisible(true);
 		}
 	}
@@ -87,7 +76,8 @@
 	{
 		GridBagLayout gridbag = new GridBagLayout();
 
-		// One constraints object serves every component, on the outer and inner layouts alike;
+		// One constraints object serves every component placed in the outer layout, while each
+		// OptionPair brings its own for the layout inside its panel;
 		// setConstraints stores a copy, so each field set carries over to later components until
 		// reassigned, and the order of assignments below decides the layout.
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -122,34 +112,8 @@
 		pane.add(decode_style);
 
 
-		style_full_ = new JRadioButton(TDisplayMain.string_rb.getString("TD_LABEL_FULL_PROTOCOL_DECODE"),true);
-		// The field keeps whatever NConeFactory returns, so grouping and focus order below use
-		// that object; the second argument joins the group title with the label passed through
-		// Loc.removeHotChar.
-		style_full_ = NConeFactory.novellJRadioButton(style_full_,TDisplayMain.string_rb.getString("TD_TITLE_DECODE_STYLE") + Loc.removeHotChar(TDisplayMain.string_rb.getString("TD_LABEL_FULL_PROTOCOL_DECODE")),"");
-		// REMAINDER width puts each radio button on its own row inside the panel.
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(0,10,0,10);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.gridheight = 1;
-		ds_gridbag.setConstraints(style_full_,gbc);
-		decode_style.add(style_full_);
-
-		style_oneline_ = new JRadioButton(TDisplayMain.string_rb.getString("TD_LABEL_ONE_LINE_PROT_DECODE"),false);
-		style_oneline_ = NConeFactory.novellJRadioButton(style_oneline_,TDisplayMain.string_rb.getString("TD_TITLE_DECODE_STYLE") + Loc.removeHotChar(TDisplayMain.string_rb.getString("TD_LABEL_ONE_LINE_PROT_DECODE")),"");
-		gbc.insets = new Insets(0,10,10,10);
-		ds_gridbag.setConstraints(style_oneline_,gbc);
-		decode_style.add(style_oneline_);
-
-
-		// The ButtonGroup makes the pair exclusive; the true passed to the first constructor makes
-		// it the initial choice.
-		ButtonGroup decode_style_btns = new ButtonGroup();
-		decode_style_btns.add(style_full_);
-		decode_style_btns.add(style_oneline_);
+		decode_style_ = new OptionPair(decode_style,ds_gridbag,"TD_TITLE_DECODE_STYLE",
+			"TD_LABEL_FULL_PROTOCOL_DECODE","TD_LABEL_ONE_LINE_PROT_DECODE",true);
 
 //---------------------//end Decode Style
 //-------------------OkCancleHelp buttons
@@ -157,6 +121,11 @@
 		ok_button.setMnemonic('O');
 		// Buttons go in column 1 with REMAINDER width, so each ends its row and they stack
 		// vertically beside the first panel.
+		// Fill, height and weight still hold the panel's values here, so they are reset to keep
+		// the buttons at their own size, one row each.
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.gridheight = 1;
+		gbc.weighty = 0.0;
 		gbc.gridx = 1;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.insets = new Insets(14,0,6,14);
@@ -205,28 +174,8 @@
 		pane.add(init_hilite);
 
 
-		hilite_highest_ = new JRadioButton(TDisplayMain.string_rb.getString("TD_LABEL_HIGHEST_PROT_LAYER"),true);
-		hilite_highest_ = NConeFactory.novellJRadioButton(hilite_highest_,TDisplayMain.string_rb.getString("TD_TITLE_INIT_HILITE_POSITION") + Loc.removeHotChar(TDisplayMain.string_rb.getString("TD_LABEL_HIGHEST_PROT_LAYER")),"");
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(0,10,0,10);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.gridheight = 1;
-		ih_gridbag.setConstraints(hilite_highest_,gbc);
-		init_hilite.add(hilite_highest_);
-
-		hilite_header_ = new JRadioButton(TDisplayMain.string_rb.getString("TD_LABEL_AT_PKT_HDR"),false);
-		hilite_header_ = NConeFactory.novellJRadioButton(hilite_header_,TDisplayMain.string_rb.getString("TD_TITLE_INIT_HILITE_POSITION") + Loc.removeHotChar(TDisplayMain.string_rb.getString("TD_LABEL_AT_PKT_HDR")),"");
-		gbc.insets = new Insets(0,10,10,10);
-		ih_gridbag.setConstraints(hilite_header_,gbc);
-		init_hilite.add(hilite_header_);
-
-
-		ButtonGroup init_hilite_btns = new ButtonGroup();
-		init_hilite_btns.add(hilite_highest_);
-		init_hilite_btns.add(hilite_header_);
+		init_hilite_ = new OptionPair(init_hilite,ih_gridbag,"TD_TITLE_INIT_HILITE_POSITION",
+			"TD_LABEL_HIGHEST_PROT_LAYER","TD_LABEL_AT_PKT_HDR",false);
 //--------------------  End Hilight
 //---------------------Data Format
 
@@ -251,28 +200,8 @@
 		pane.add(data_format);
 
 
-		data_ascii_ = new JRadioButton(TDisplayMain.string_rb.getString("TD_ASCII"),true);
-		data_ascii_ = NConeFactory.novellJRadioButton(data_ascii_,TDisplayMain.string_rb.getString("TD_TITLE_HEX_DATA_FORMAT") + Loc.removeHotChar(TDisplayMain.string_rb.getString("TD_ASCII")),"");
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(0,10,0,10);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.gridheight = 1;
-		df_gridbag.setConstraints(data_ascii_,gbc);
-		data_format.add(data_ascii_);
-
-
-		data_ebcdic_ = new JRadioButton(TDisplayMain.string_rb.getString("TD_EBCDIC"),false);
-		data_ebcdic_ = NConeFactory.novellJRadioButton(data_ebcdic_,TDisplayMain.string_rb.getString("TD_TITLE_HEX_DATA_FORMAT") + Loc.removeHotChar(TDisplayMain.string_rb.getString("TD_EBCDIC")),"");
-		gbc.insets = new Insets(0,10,10,10);
-		df_gridbag.setConstraints(data_ebcdic_,gbc);
-		data_format.add(data_ebcdic_);
-
-		ButtonGroup df_btns = new ButtonGroup();
-		df_btns.add(data_ascii_);
-		df_btns.add(data_ebcdic_);
+		data_format_ = new OptionPair(data_format,df_gridbag,"TD_TITLE_HEX_DATA_FORMAT",
+			"TD_ASCII","TD_EBCDIC",false);
 
 //--------------------------//End data
 
@@ -287,15 +216,12 @@
 	{
 		// Tab order runs down the three groups, then OK, Cancel and Help, and Help wraps back to
 		// the first radio button, closing the cycle.
-		style_full_.setNextFocusableComponent(style_oneline_);
-		style_oneline_.setNextFocusableComponent(hilite_highest_);
-		hilite_highest_.setNextFocusableComponent(hilite_header_);
-		hilite_header_.setNextFocusableComponent(data_ascii_);
-		data_ascii_.setNextFocusableComponent(data_ebcdic_);
-		data_ebcdic_.setNextFocusableComponent(ok_button);
+		decode_style_.linkFocus(init_hilite_.first_);
+		init_hilite_.linkFocus(data_format_.first_);
+		data_format_.linkFocus(ok_button);
 		ok_button.setNextFocusableComponent(cancle_button);
 		cancle_button.setNextFocusableComponent(help_button);
-		help_button.setNextFocusableComponent(style_full_);
+		help_button.setNextFocusableComponent(decode_style_.first_);
 	}
 
 	private JButton newButton(String key, String action)
@@ -346,16 +272,81 @@
 		// Each setting is pushed only when it differs from the snapshot: a snapshot of false
 		// (ASCII) with EBCDIC now selected gives true != false, so setAscii_ebcdic(true) runs,
 		// while an unchanged pair calls nothing.
-		if(current_data != data_ebcdic_.isSelected()) {
-			tdmain_.hextextarea_.setAscii_ebcdic(data_ebcdic_.isSelected());
-		}
-		if(current_init_hilite != hilite_header_.isSelected()) {
-			// Header selected passes true and highest layer passes false, the same mapping
-			// showDialog used when reading the flag.
-			tdmain_.dectextarea_.setHighLight(hilite_header_.isSelected());
-		}
-		if(current_decode_style != style_full_.isSelected()) {
-			tdmain_.dectextarea_.setDecodeMode(style_full_.isSelected());
+		if(data_format_.isChanged()) {
+			tdmain_.hextextarea_.setAscii_ebcdic(data_format_.getValue());
+		}
+		if(init_hilite_.isChanged()) {
+			tdmain_.dectextarea_.setHighLight(init_hilite_.getValue());
+		}
+		if(decode_style_.isChanged()) {
+			tdmain_.dectextarea_.setDecodeMode(decode_style_.getValue());
+		}
+	}
+
+	/**
+	 * One two-way setting: two exclusive radio buttons, the flag value the upper one stands for
+	 * (the lower one stands for the opposite), and the snapshot of the flag last loaded.
+	 */
+	private static class OptionPair {
+
+		private JRadioButton first_, second_;
+		private boolean first_value_, saved_value_;
+
+		OptionPair(JPanel panel, GridBagLayout gridbag, String title_key, String first_key,
+			String second_key, boolean first_value)
+		{
+			first_value_ = first_value;
+			first_ = addButton(panel,gridbag,title_key,first_key,new Insets(0,10,0,10));
+			second_ = addButton(panel,gridbag,title_key,second_key,new Insets(0,10,10,10));
+
+			ButtonGroup group = new ButtonGroup();
+			group.add(first_);
+			group.add(second_);
+			load(first_value);
+		}
+
+		private JRadioButton addButton(JPanel panel, GridBagLayout gridbag, String title_key,
+			String label_key, Insets insets)
+		{
+			// The button kept is whatever NConeFactory returns; its second argument joins the
+			// group title with the label passed through Loc.removeHotChar.
+			String label = TDisplayMain.string_rb.getString(label_key);
+			JRadioButton button = NConeFactory.novellJRadioButton(new JRadioButton(label),
+				TDisplayMain.string_rb.getString(title_key) + Loc.removeHotChar(label),"");
+
+			// REMAINDER width puts each radio button on its own row inside the panel.
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gbc.insets = insets;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.weightx = 1.0;
+			gridbag.setConstraints(button,gbc);
+			panel.add(button);
+			return button;
+		}
+
+		void load(boolean value)
+		{
+			// Selecting one button clears the other through their ButtonGroup.
+			saved_value_ = value;
+			(value == first_value_ ? first_ : second_).setSelected(true);
+		}
+
+		boolean getValue()
+		{
+			return first_.isSelected() == first_value_;
+		}
+
+		boolean isChanged()
+		{
+			return getValue() != saved_value_;
+		}
+
+		void linkFocus(Component next)
+		{
+			first_.setNextFocusableComponent(second_);
+			second_.setNextFocusableComponent(next);
 		}
 	}
 
